The back-button and back-key checks for the push list are too weak to catch real faults. Each case has only one message pending, so a close that removes just the first message still passes. Nothing checks that closing the list opens no other screen. The key case also sends only the key-down half of a press.

These cases should hold for several pending messages and a full key press, and should confirm that closing opens nothing.

The back-closing test pushes one new-order message and opens the list. It presses the back button, or dispatches a single ACTION_DOWN back key event. It then asserts only that the activity is finishing and that the PushMsg list is empty. With exactly one message pending, "empty" cannot tell a full clear from removing one entry. A handler that drops the head of the list, or the row it treats as current, passes the same as one that clears everything. The file's header promises that the back button and back key each empty the pending messages, and the present data cannot show whether that holds.

The second gap is what closing leads to. The tap helper shows that a tap both closes the list and may start a new screen, and that nextClass returns null when nothing was started. The back paths are never checked the same way. A back handler that reused the tap routing would open a screen, for example login for a logged-out user with a finished-order message, and the test would not notice. The test runs logged out, so a finished-order message is a good probe. Under the present routing a tap on it starts LoginActivity, while a back press should start nothing.

I want one helper next to tap that states what closing without choosing means. It checks that the activity is finishing, that the list is empty, and that no screen was started. I make it an instance method like tap, because nextClass may not be static. Both back cases then push a new-order message and a finished-order message and assert the list shows 2 rows before closing. The helper keeps both existing assertions and adds the nextClass check. I could have put a third assertion inline twice, but the helper keeps the two cases identical and reads as a rule.

For the key, a real press is delivered as a down event and then an up event. Activities often act on the up half through onBackPressed. Dispatching both halves means the case passes however the screen handles back. It also catches a screen that acts twice, such as finishing on the down event and starting something on the up event. The first test already covers the tapped path's ordering, so I leave it alone.

As an example, with two messages pending, suppose a handler removes only index 0. Today's single-message test ends with an empty list and passes. With two messages, one is left, and the isEmpty assertion fails. Now suppose a back handler routes like a tap. Today only finishing and emptiness are checked, so it passes. With the finished-order row and no login, nextClass returns LoginActivity, and assertNull fails.

@@ -60,6 +60,16 @@
 		return nextClass(a);
 	}
 
+	/**
+	 * Checks that the list has closed, emptied every pending message and opened no other screen,
+	 * as closing it with the back button or the back key should.
+	 */
+	private void assertClosedOnly(PushResultActivity a) {
+		assertTrue(a.isFinishing());
+		assertTrue(PushMsg.getInstance().getList().isEmpty());
+		assertNull(nextClass(a));
+	}
+
 	@Test
 	public void pushIsListedAndAnOrderTapOpensFinishedOrders() {
 		loginAs(CERTIFIED);
@@ -100,18 +110,24 @@
 
 	@Test
 	public void backButtonAndBackKeyClear() {
+		// Two messages are pending each time, so a close that removes only one of them is caught.
+		// The finished-order message would send a logged-out tap to login, so closing must not.
 		push("您有一个新订单");
+		push("您的订单已完成");
 		PushResultActivity a = start(PushResultActivity.class);
+		assertEquals(2, listed(a));
 		click(a, R.id.back);
-		assertTrue(a.isFinishing());
-		assertTrue(PushMsg.getInstance().getList().isEmpty());
+		assertClosedOnly(a);
 
 		push("您有一个新订单");
+		push("您的订单已完成");
 		PushResultActivity b = start(PushResultActivity.class);
-		// The back key clears the list just as the back button does.
+		assertEquals(2, listed(b));
+		// The back key clears the list just as the back button does. A full press is sent, down
+		// then up, as the system delivers it.
 		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(b.isFinishing());
-		assertTrue(PushMsg.getInstance().getList().isEmpty());
+		b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertClosedOnly(b);
 	}
 
 	@Test
